The mock pharmacy data source forgets everything between calls. Each listing builds new prescriptions, stores and branches with new random ids. An id taken from one listing therefore never matches anything in the next one, and convertToOffline and updateDrugstore report success without changing anything. Screens that convert a prescription to offline or pick a drugstore cannot be checked against the mock. The prescriptions' own store is also never one of the listed stores. The mock should keep what it hands out for the life of the instance. Those two write calls should then show up in later listings, while all results still report success.

Today every override builds its data from scratch. listPrescriptions calls createPrescription eight times, and each call draws new UUIDs for the prescription, its patient, doctor, diseases, history, usages and its own store. listStores builds two stores with new ids, and listStoreBranches builds two branches with new ids. The write methods convertToOffline and updateDrugstore only wrap code 1 and "操作成功" in a UniResult. The header comment and the method comments say all this openly: nothing is stored, ids differ on every call, and write methods leave later listings unchanged.

That makes the mock useless for the flows it exists to support. A UI lists prescriptions, the user converts one to offline, and the screen reloads. Against this mock the reload shows eight different prescriptions, all back in their original states. It is the same with choosing a store: listStores gives ids that updateDrugstore never looks at. Even if it did, the prescription's medicineStore is a separate "老百姓大药房" instance with its own UUID, so it could never equal a listed store. The cause is simply that the entities live only inside the method that returns them.

The fix I want is to keep state on the instance. There are three fields: a list of prescriptions, a list of stores, and a map from store id to that store's branches. Each is filled on first use and reused afterwards. I fill them lazily in small ensure helpers rather than in the constructor. That keeps construction cheap and free of side effects, and it lets createPrescription depend on the stores already existing without worrying about field order.

One alternative the code suggests is to make ids deterministic, for example by deriving them from parseId or from the arguments, and to keep rebuilding everything. That would make ids stable, but writes still could not stick, because a rebuilt object has no memory of a status change. Another is to keep only the prescriptions and leave stores rebuilt. Then updateDrugstore could not point a prescription at a store the user actually picked. Keeping all three collections is the smallest design that makes both write paths observable.

For convertToOffline(id, status), I look up the kept prescription by id. If it is there, I set orderType to 1 and, when status is not null, store the passed status string. The list already holds prescriptions built with orderType 1 next to ones with orderType 0. So 1 is probably the offline kind, and I name it with a private constant rather than a bare literal. I only overwrite status when one is passed, so a null argument does not blank a field that the list screens probably read.

For updateDrugstore(id, drugstoreId), I resolve drugstoreId against the kept stores first. If that fails, I look for a branch with that id among the kept branches and use the store that owns the branch. Callers probably pass either kind of id, since the branch listing exists to narrow a store down. The match only applies if the owning store id is one of the kept stores. If either the prescription or the store cannot be found, nothing changes.

I deliberately keep every result at code 1 with "操作成功", even for unknown ids. Callers get exactly the same UniResult today for any input. Inventing a failure code for this mock would mean guessing at a convention the real backend defines. The task only asks that successful writes become visible, not that bad ids be rejected.

createPrescription changes in one respect. Instead of making a private "老百姓大药房", it takes the first kept store. All eight prescriptions then share that instance, which is the same object listStores returns first. The comment on createPrescription promised that no two listed prescriptions share instances, so I rewrite it. The patient, doctor, diseases, history and usages stay built fresh per prescription, with new UUIDs as before. Only the store is shared now. Sharing is safe here because updateDrugstore replaces the reference on one prescription and never edits the store object itself.

For listStoreBranches, branches are now kept per storeId. The first request for an id builds the same two branches as today and stores them. Later requests for that id return the same two with the same ids. A different storeId gets its own pair. HashMap accepts a null key, so a null storeId behaves like any other id. createBranch itself is untouched, and the branch comment changes to say the pair is kept per store id.

Returning kept state raises aliasing. If I handed the internal list to UniResult, a caller could resize it, and a result already emitted would share the list with later state. So each listing wraps a new ArrayList copy of the kept list. The prescription and store objects inside are still shared. A subscriber holding an old result will therefore see later status changes on those objects. I note this in a comment because it is the expected behaviour of an in-memory store. The Observable.just comment stays true: the value is assembled when the method runs.

Because the state is now shared and mutable, I make every public override that touches it synchronized. That covers listPrescriptions, convertToOffline, listStores, updateDrugstore and listStoreBranches. The private helpers are only called from inside those methods. Observable.just runs on the calling thread, so the lock covers both building and copying. Contention is irrelevant for a mock.

Two examples show the change. First, call listPrescriptions and take the first item's id, then call convertToOffline with that id and "1", then list again. Today the second listing has eight new ids, and the first item is orderType 0 with status "0". With the change, the first item keeps its id and has orderType 1 and status "1". The other seven are unchanged. Second, take the id of "天联大药房" from listStores and call updateDrugstore with the third prescription's id. Today that prescription's medicineStore is still a private "老百姓大药房". Afterwards it is the very "天联大药房" instance that listStores returns.

The comments need to move with the behaviour. That means the file header, the class comment, the listPrescriptions comment and the comments on convertToOffline, updateDrugstore, listStoreBranches and createPrescription all change. Some of them currently state that nothing is kept or that writes change nothing. The class comment still truthfully says that keyword, type, user and page are ignored. I do not take on filtering here: it is a separate feature, and the Page type's fields would have to be checked first. The new code needs ArrayList, HashMap, List and Map imports.

A test should check several things. Two consecutive listPrescriptions calls on one instance return the same eight ids in the same order. convertToOffline with a listed id yields orderType 1 and the passed status on the next listing. convertToOffline with an unknown id still returns code 1 and changes nothing. updateDrugstore with a listed store id, and with a listed branch id, makes the prescription's medicineStore the same instance as the listed store. Every prescription starts with the first listed store. Finally, listStoreBranches returns the same branch ids for repeated calls with one storeId.

@@ -1,10 +1,11 @@
 /*
- * Supplies fixed pharmacy data in place of a backend. Each override builds new entity objects with
- * fresh random UUIDs and wraps them in a UniResult with code 1 and a success message. It then
- * emits that result through Observable.just. Prescriptions are assembled by createPrescription
- * from small builders for the patient, doctor, diseases, medical history, store and medicine
- * usages. Nothing is stored between calls, so ids differ on every call and write methods leave
- * later listings unchanged.
+ * Supplies fixed pharmacy data in place of a backend. Entity objects are built with random UUIDs
+ * the first time they are needed and then kept in the instance. Every override wraps its answer in
+ * a UniResult with code 1 and a success message and emits it through Observable.just.
+ * Prescriptions are assembled by createPrescription from small builders for the patient, doctor,
+ * diseases, medical history and medicine usages, and point at one of the kept stores. Because the
+ * objects are kept, ids stay the same from call to call and the write methods change what later
+ * listings return.
  */
 package com.lanbelor.bm.data.datasource.mock.prescription;
 
@@ -21,45 +22,88 @@
 import com.lanbelor.bm.data.entity.Patient;
 import com.lanbelor.bm.data.entity.Prescription;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
 /**
- * The list overrides return the same fixed sets whatever keyword, type, user or page is passed.
+ * The list overrides return the same sets whatever keyword, type, user or page is passed, but the
+ * items in them are built once per instance and reflect earlier convertToOffline and
+ * updateDrugstore calls. All access to the kept state goes through synchronized methods.
  */
 public class MockPrescriptionDataSource extends DefaultPharmacyDataSource {
     /**
-     * Builds eight prescriptions mixing orderType 0 or 1, status 0 to 4 and orderStatus 0, 2 or 3.
-     * For example, createPrescription(1, 2, 2) yields orderType 1, status "2" and orderStatus "2".
-     */
-    @Override
-    public Observable<UniResult<Prescription>> listPrescriptions(String userId, String type, String keyword, Page page) {
+     * orderType given to a prescription once convertToOffline has been applied to it.
+     */
+    private static final int ORDER_TYPE_OFFLINE = 1;
+
+    private final List<Prescription> prescriptions = new ArrayList<>();
+    private final List<MedicineStore> stores = new ArrayList<>();
+    private final Map<String, List<MedicineStoreBranch>> branchesByStore = new HashMap<>();
+
+    /**
+     * Returns the eight kept prescriptions, building them on the first call. As built they mix
+     * orderType 0 or 1, status 0 to 4 and orderStatus 0, 2 or 3. For example,
+     * createPrescription(1, 2, 2) yields orderType 1, status "2" and orderStatus "2".
+     */
+    @Override
+    public synchronized Observable<UniResult<Prescription>> listPrescriptions(String userId, String type, String keyword, Page page) {
+        ensurePrescriptions();
+        // The list is copied so later writes cannot resize a result already emitted; the
+        // prescription objects themselves are shared and do show later changes.
         UniResult<Prescription> mock = new UniResult<Prescription>(1, "操作成功",
-                Arrays.asList(
-                        createPrescription(0, 0, 0),
-                        createPrescription(0, 1, 0),
-                        createPrescription(0, 2, 0),
-                        createPrescription(1, 2, 0),
-                        createPrescription(0, 2, 3),
-                        createPrescription(1, 2, 2),
-                        createPrescription(0, 3, 0),
-                        createPrescription(0, 4, 0)
-                )
-        );
-        // Observable.just emits an already built value, so the prescriptions are created when this
+                new ArrayList<>(prescriptions));
+        // Observable.just emits an already built value, so the result is assembled when this
         // method runs, not when a subscriber attaches.
         return Observable.just(mock);
     }
 
-    /**
-     * Always reports success without changing anything, so a later listPrescriptions call still
-     * returns all eight items as built.
-     */
-    @Override
-    public Observable<UniResult<Object>> convertToOffline(String id, String status) {
+    private void ensurePrescriptions() {
+        if (!prescriptions.isEmpty()) {
+            return;
+        }
+        prescriptions.addAll(Arrays.asList(
+                createPrescription(0, 0, 0),
+                createPrescription(0, 1, 0),
+                createPrescription(0, 2, 0),
+                createPrescription(1, 2, 0),
+                createPrescription(0, 2, 3),
+                createPrescription(1, 2, 2),
+                createPrescription(0, 3, 0),
+                createPrescription(0, 4, 0)
+        ));
+    }
+
+    private Prescription findPrescription(String id) {
+        ensurePrescriptions();
+        for (Prescription prescription : prescriptions) {
+            if (prescription.id.equals(id)) {
+                return prescription;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the kept prescription with the given id as offline and, when status is not null, stores
+     * that status on it, so a later listPrescriptions call shows the change. An unknown id changes
+     * nothing; the result reports success either way.
+     */
+    @Override
+    public synchronized Observable<UniResult<Object>> convertToOffline(String id, String status) {
+        Prescription prescription = findPrescription(id);
+        if (prescription != null) {
+            prescription.orderType = ORDER_TYPE_OFFLINE;
+            if (status != null) {
+                prescription.status = status;
+            }
+        }
         UniResult<Object> mock = new UniResult<>(1, "操作成功");
         return Observable.just(mock);
     }
@@ -73,36 +117,81 @@
 
 
     /**
-     * Two stores that differ only in name and in the UUID each createMedicineStore call generates.
-     */
-    @Override
-    public Observable<UniResult<MedicineStore>> listStores(String keyword, Page page) {
-        UniResult<MedicineStore> mock = new UniResult<>(1, "操作成功", Arrays.asList(
-                createMedicineStore("老百姓大药房"),
-                createMedicineStore("天联大药房")
-        ));
-        return Observable.just(mock);
-    }
-
-    /**
-     * Reports success for any prescription and drugstore id. No status changes, so listed items
-     * keep the states they were built with.
-     */
-    @Override
-    public Observable<UniResult<Object>> updateDrugstore(String id, String drugstoreId) {
+     * Two kept stores that differ only in name and in the UUID each createMedicineStore call
+     * generated when they were first built.
+     */
+    @Override
+    public synchronized Observable<UniResult<MedicineStore>> listStores(String keyword, Page page) {
+        ensureStores();
+        UniResult<MedicineStore> mock = new UniResult<>(1, "操作成功", new ArrayList<>(stores));
+        return Observable.just(mock);
+    }
+
+    private void ensureStores() {
+        if (stores.isEmpty()) {
+            stores.add(createMedicineStore("老百姓大药房"));
+            stores.add(createMedicineStore("天联大药房"));
+        }
+    }
+
+    private MedicineStore findStore(String storeId) {
+        ensureStores();
+        for (MedicineStore store : stores) {
+            if (store.id.equals(storeId)) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts either a kept store id or the id of a kept branch, which resolves to its store.
+     */
+    private MedicineStore findStoreOrBranchOwner(String drugstoreId) {
+        MedicineStore store = findStore(drugstoreId);
+        if (store != null) {
+            return store;
+        }
+        for (Map.Entry<String, List<MedicineStoreBranch>> entry : branchesByStore.entrySet()) {
+            for (MedicineStoreBranch branch : entry.getValue()) {
+                if (branch.id.equals(drugstoreId)) {
+                    return findStore(entry.getKey());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points the kept prescription with the given id at the kept store named by drugstoreId, which
+     * may also be a branch id. Unknown ids change nothing; the result reports success either way.
+     */
+    @Override
+    public synchronized Observable<UniResult<Object>> updateDrugstore(String id, String drugstoreId) {
+        Prescription prescription = findPrescription(id);
+        MedicineStore store = findStoreOrBranchOwner(drugstoreId);
+        if (prescription != null && store != null) {
+            prescription.medicineStore = store;
+        }
         UniResult<Object> mock = new UniResult<>(1, "操作成功");
         return Observable.just(mock);
     }
 
     /**
-     * Two branches that share area and street fields and differ in name and id.
-     */
-    @Override
-    public Observable<UniResult<MedicineStoreBranch>> listStoreBranches(String storeId, Page page) {
-        UniResult<MedicineStoreBranch> mock = new UniResult<>(1, "操作成功", Arrays.asList(
-                createBranch("老百姓大药房丁字桥店", storeId),
-                createBranch("老百姓大药房常青花园店", storeId)
-        ));
+     * Two branches that share area and street fields and differ in name and id. They are built on
+     * the first request for a store id and kept for later requests with the same id.
+     */
+    @Override
+    public synchronized Observable<UniResult<MedicineStoreBranch>> listStoreBranches(String storeId, Page page) {
+        List<MedicineStoreBranch> branches = branchesByStore.get(storeId);
+        if (branches == null) {
+            branches = Arrays.asList(
+                    createBranch("老百姓大药房丁字桥店", storeId),
+                    createBranch("老百姓大药房常青花园店", storeId)
+            );
+            branchesByStore.put(storeId, branches);
+        }
+        UniResult<MedicineStoreBranch> mock = new UniResult<>(1, "操作成功", new ArrayList<>(branches));
         return Observable.just(mock);
     }
 
@@ -120,8 +209,9 @@
     }
 
     /**
-     * Every call generates new UUIDs for id and orderId and builds each nested object afresh, so
-     * no two listed prescriptions share instances.
+     * Every call generates new UUIDs for id and orderId and builds the patient, doctor, diseases,
+     * history and usages afresh. The store is the first kept store, shared by all prescriptions so
+     * that it is the same instance listStores returns.
      */
     private Prescription createPrescription(int orderType, int status, int orderStatus) {
         Prescription p = new Prescription();
@@ -136,7 +226,8 @@
         // The history gets its own createPatient result, so it matches p.patient in data but
         // carries different ids.
         p.medicalHistory = createMedicalHistory();
-        p.medicineStore = createMedicineStore("老百姓大药房");
+        ensureStores();
+        p.medicineStore = stores.get(0);
         p.medicineUsages = Arrays.asList(
                 createMedicineUsage(),
                 createMedicineUsage()
